The statistics results list always shows the oldest dive first, so someone looking at a buddy, site or piece of equipment with many dives has to scroll to the bottom to see the latest ones. There is no way to change this from the screen, and the search screen cannot ask for it either. Add a way to show the newest dive first: an options menu item that flips the order, and an optional boolean intent extra, STATISTICS_NEWEST_FIRST, for the starting order. The default stays oldest first. The chosen order should survive rotation. Tapping a dive must still open the same dive details as before, and the totals stay unchanged.

The list query ends with ORDER BY D1.LIFETIMEDIVENO ASC. Its result is stored in diveStatisticsList on the background thread. In onPostExecute the same list object goes into AppCommon.mListCurrentDive and straight into a new DiveInfoAdapter. The click handler then passes getCurrentPos(false, position) as Dive_Index. That index is counted from the end of the ascending list, so with 10 dives position 0 becomes 9. getCurrentPos already takes an isBackward flag whose true branch returns the position unchanged, but the only call passes false. So the screen is fixed at oldest first, and the half-built hook for the other direction goes unused.

The simplest-looking fix is to make the ORDER BY direction a parameter and query again when the order changes. I'm not doing that. The order is purely a display concern, and running the query again would also chain the totals task again, because onPostExecute always starts loadStatisticsSum. That means a second loading dialog and a second aggregate query whose result cannot change. It would also put a descending list into AppCommon.mListCurrentDive. The details screen probably interprets Dive_Index against that shared list. Today it receives an ascending list together with an index counted from the end, so it probably maps that index back itself. Handing it a descending list would very likely open the wrong dive.

So the query stays ascending, and AppCommon.mListCurrentDive keeps getting the ascending list exactly as now. For display, I add a small helper, showDives. It copies the given list, reverses the copy when asked, stores the copy in diveStatisticsList, and builds the adapter from it. onPostExecute calls it with the loaded list and the current newestFirst flag. Because the helper always copies, the ascending object held by AppCommon is never reversed in place.

The index is the part to check carefully. In the newest-first view, position p holds the dive at ascending index n-1-p. The existing code would give that dive Dive_Index n-1-(n-1-p), which is p. getCurrentPos(true, p) also returns p. So the click handler only needs to pass newestFirst as isBackward, and every dive keeps the same Dive_Index in both orders. Take 10 dives shown newest first: tapping position 0 opens the dive with the highest LIFETIMEDIVENO and passes 0. That is the index the oldest-first view passes for the same dive at position 9, since 10-1-9 = 0. With newestFirst false, nothing differs from today: position 0 still passes 9, and diveStatisticsList.get(position) still returns the ascending element.

The starting order comes from an optional boolean extra, STATISTICS_NEWEST_FIRST, read with a default of false. The search activity builds its intent without that extra, so it gets oldest first exactly as now. The getExtras() call is already unguarded on the line above, so reading one more value from it adds no new failure case. When savedInstanceState is non-null, the value saved in onSaveInstanceState under the same key takes precedence. That way a recreated activity keeps the order last chosen from the menu instead of falling back to the intent.

The toggle is a menu item added in code with menu.add. The file has no menu resource of its own, and I don't want to depend on one. The title names the order the item switches to: "Newest first" while the list is oldest first, and the reverse after a flip. invalidateOptionsMenu() rebuilds the menu so the title follows the flag. onCreateOptionsMenu calls super first. onOptionsItemSelected handles only its own id and delegates everything else to super, so the home-up handling that probably lives in BaseActivity keeps working. The id is Menu.FIRST, a small value that probably does not clash with anything BaseActivity adds, but that still has to be checked. The hard-coded English titles follow the file's existing habit of inline " FT" and " Min" suffixes.

When the item is selected, the flag flips. If the adapter already exists, the list on screen is reversed through showDives with reverse set to true. That reverses a copy of diveStatisticsList, with no new query. If the adapter is still null, two cases are possible. Either the list task has not finished, and its onPostExecute will apply the new flag itself, or the result was empty, and there is nothing to reorder. Either way, flipping the flag alone is correct. It also avoids touching diveStatisticsList while doInBackground may still be assigning it on the other thread.

The unit flag is unaffected. TEMP_UNIT is computed by iterating mListCurrentDive, and counting UNITS values does not depend on order. Both aggregate queries use the same WHERE clauses as before, so the totals views show the same values in either order. The empty-list path still sets no adapter and still starts the totals task.

Several comments need mending because they describe the fixed order. These are the class header, the javadoc on diveStatisticsList, the click handler's worked example, the note before ORDER BY that says getCurrentPos reverses the order for details, the AppCommon comment in onPostExecute, and the getCurrentPos javadoc that says only false is used. Each should now describe the two display orders and the fact that the details index is always tied to the ascending order. New imports are Menu and MenuItem from android.view, and java.util.Collections for the reversal.

One small behavioural difference: diveStatisticsList and the adapter now hold a copy rather than the same object as AppCommon.mListCurrentDive, even in oldest-first order. Nothing in these lines relies on the two being identical, and the contents and order in the default case are unchanged. The adapter still receives a list of the same dives in the same ascending order, so what the user sees by default is unchanged.

A test should cover four things. First, launching without the extra lists dives in ascending LIFETIMEDIVENO and passes n-1-position as Dive_Index. Second, launching with the extra set to true lists them descending and passes the position itself, so both launches give the same Dive_Index for the same dive. Third, selecting the menu item twice restores the original order, and AppCommon.mListCurrentDive stays ascending throughout. Fourth, after recreation with a flipped order, the list comes back in the flipped order.

@@ -4,8 +4,10 @@
  * with a numeric search type. onCreate fills the header from the criterion, then starts two
  * background tasks in sequence: the first runs the per-dive query and fills the list, and the
  * second runs the aggregate query and fills the totals. The list task must finish first because it
- * sets the static unit flag that the totals task reads to choose feet or metres. Tapping a dive
- * opens its details with an index counted from the end of the list.
+ * sets the static unit flag that the totals task reads to choose feet or metres. The list shows
+ * the oldest dive first unless the optional STATISTICS_NEWEST_FIRST extra is true, and an options
+ * menu item flips the order. Tapping a dive opens its details with the index it would have counted
+ * from the end of the oldest-first list, whichever order is shown.
  */
 package com.elvefen.diverlogplus.statistics;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatisticsResultsActivity extends BaseActivity {
 
@@ -83,10 +88,24 @@
     private DiveData diveListSum;
 
     /**
-     * Dives in ascending LIFETIMEDIVENO order, assigned on the background thread and read by the
-     * item click handler and getCurrentPos; it stays null until the list task has run.
+     * Dives in the order shown: ascending LIFETIMEDIVENO as queried, or reversed on the UI thread
+     * when newestFirst is true. It is first assigned on the background thread and read by the item
+     * click handler and getCurrentPos; it stays null until the list task has run.
      */
     private ArrayList<DiveData> diveStatisticsList;
+
+    /**
+     * Intent extra and saved state key for the list order; absent means oldest dive first.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "STATISTICS_NEWEST_FIRST";
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True when the list shows the highest LIFETIMEDIVENO first. Only the display order changes;
+     * both queries and the totals are the same either way.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Search criterion from the intent, whose runtime type follows searchType: DivesiteItem,
@@ -116,6 +135,11 @@
         // extras, and the casts below assume statisticsData matches searchType.
         statisticsData = getIntent().getExtras().getSerializable("STATISTICS_DATA");
         searchType = getIntent().getExtras().getInt("STATISTICS_SEARCH_TYPE");
+        // A restored instance keeps the order last chosen from the menu; otherwise the optional
+        // extra decides, defaulting to oldest first.
+        newestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, false)
+                : getIntent().getExtras().getBoolean(EXTRA_NEWEST_FIRST, false);
 
         // The header uses the literal codes 0 to 4; any other code leaves the icon and name as
         // laid out. Each branch loads its icon as RGB_565 and shows the criterion's name.
@@ -172,10 +196,11 @@
 
                 Intent intent = new Intent(StatisticsResultsActivity.this, DiveDetailsActivity.class);
                 intent.putExtra("Dive_Details", (Serializable) diveStatisticsList.get(position));
-                // The list is ordered by ascending lifetime dive number, so the index is counted
-                // from the end. For example, with 10 dives, position 0 becomes 9 and position 9
-                // becomes 0.
-                intent.putExtra("Dive_Index", getCurrentPos(false, position));
+                // The index is counted from the end of the ascending list, so a dive gets the same
+                // index in either order. For example, with 10 dives shown oldest first, position 0
+                // becomes 9 and position 9 becomes 0; shown newest first, position 0 is the newest
+                // dive and stays 0.
+                intent.putExtra("Dive_Index", getCurrentPos(newestFirst, position));
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
             }
@@ -183,6 +208,45 @@
 
         // Only the list task is started here; it starts the totals task itself when it finishes.
         new loadStatisticsDive().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // Before the list task has shown anything, the flag alone is enough because its
+            // onPostExecute applies it; afterwards the shown list is reversed without a new query.
+            if (adapter != null) showDives(diveStatisticsList, true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Shows a copy of dives, reversed when reverse is true, and keeps that copy as
+     * diveStatisticsList so clicks read the order on screen. The argument itself is not changed.
+     */
+    private void showDives(ArrayList<DiveData> dives, boolean reverse) {
+        ArrayList<DiveData> shown = new ArrayList<DiveData>(dives);
+        if (reverse) Collections.reverse(shown);
+        diveStatisticsList = shown;
+        adapter = new DiveInfoAdapter(StatisticsResultsActivity.this, shown);
+        mLvDives.setAdapter(adapter);
     }
 
     // Doubles embedded double quotes so the value stays inside a "..." SQL literal
@@ -402,8 +466,8 @@
 
         }
 
-        // Ascending dive number sets the list order, which getCurrentPos reverses for the details
-        // screen.
+        // Ascending dive number is always queried; the newest-first view reverses a copy on the UI
+        // thread, and getCurrentPos keeps the details index tied to this ascending order.
         mStrSQL.append(" ORDER BY D1.LIFETIMEDIVENO ASC");
 
         return mStrSQL.toString();
@@ -442,10 +506,10 @@
             // the field is static and shared by all instances.
             if (mListCurrentDive.size() > 0) {
                 // Stored in the shared AppCommon field so code outside this activity can reach the
-                // same list.
+                // same list. It stays in ascending order whichever order is shown, so the
+                // Dive_Index passed to the details screen keeps its meaning.
                 AppCommon.mListCurrentDive = mListCurrentDive;
-                adapter = new DiveInfoAdapter(StatisticsResultsActivity.this, mListCurrentDive);
-                mLvDives.setAdapter(adapter);
+                showDives(mListCurrentDive, newestFirst);
                 TEMP_UNIT = 0;
                 for (DiveData item : mListCurrentDive) {
                     // UNITS is read as a string and parsed, so a missing or non-numeric value
@@ -550,7 +614,8 @@
 
     /**
      * Maps a list position to the index passed as Dive_Index. True returns the position unchanged,
-     * and false counts from the end of diveStatisticsList; only false is used in this screen.
+     * which suits the newest-first order, and false counts from the end of diveStatisticsList for
+     * the oldest-first order; either way a dive gets its index in the reversed ascending list.
      */
     private int getCurrentPos(boolean isBackward, int position) {
         return isBackward ? position : (diveStatisticsList.size() - 1) - position;
